The layout of a subject's result folder is spelled out by hand in several methods of the iteration counter. The names itCount.log, the imfs directory and imfs.txt are buried in string concatenations, and the "//" join is retyped each time, once with a stray trailing separator. Renaming a file or changing how paths are joined means finding every copy, and it is easy to miss one. The layout and the joining rule should each be defined once, with the counter reading exactly the same files as now. The paths in error messages should also stay exactly as they are.

Today every method that touches the result tree builds its own path. getDataImfsCount joins the configuration directory and the data directory with path + "//" + dataDir. getIterationsCount builds path + "//" + subject + "//itCount.log" and, when that is missing, path + "//" + subject + "//imfs//". getSubjectImfsCount builds path + "//" + subject + "//imfs.txt". So the separator appears in four expressions, the subject prefix in three, and the names of the three files that make up a subject folder appear only as fragments inside those strings.

That is the weakness I want to remove. The subject folder layout is the contract between the sifting runs and this counter. Today nothing in the class names it. Someone reading getIterationsCount has to parse the concatenation to learn that the fallback counts .log files in a directory called imfs. The imfs directory string also ends in "//" while the others do not, which looks like a meaningful difference but is not.

I will give each of the three names a private static final constant with a short comment saying what it holds: IT_COUNT_FILE, IMFS_DIR and IMFS_FILE. I will also add PATH_SEPARATOR and a small private static joinPath(parent, children...) that appends the separator and each child in turn. The four call sites then read joinPath(path, dataDir), joinPath(path, subject, IT_COUNT_FILE), joinPath(path, subject, IMFS_DIR) and joinPath(path, subject, IMFS_FILE). I prefer a varargs join over a narrower subjectPath(path, subject, name) helper, because the data directory join has only two parts and should follow the same rule. A StringBuilder loop keeps the output byte for byte identical to the old concatenations, apart from the imfs directory string.

I considered returning File objects from the helper and passing those around. That would change the strings that reach the user. imfsFile is a String that goes both to MatrixReader.readFromFile and into the messages "Failed to load " + imfsFile and "Invalid format of " + imfsFile. Wrapping it in File and calling getPath would normalise "//" to a single separator and alter those messages. Keeping the helper string-based leaves the messages and the reader argument untouched. I also leave the template paths in storeToFile and the configuration path in main alone. They are a different concern from the result layout, and one test helper in the program repeats the testsCfgs.xml literal on its own anyway.

Here is an example with path "res//cfg1//data1" and subject "s1". The old imfsFile is "res//cfg1//data1//s1//imfs.txt", and joinPath(path, subject, IMFS_FILE) gives exactly the same string, so the IOException message reads "Failed to load res//cfg1//data1//s1//imfs.txt" as before. The itCount file is "res//cfg1//data1//s1//itCount.log" in both versions. For getDataImfsCount with path "results" and dataDir "d1", dataPath stays "results//d1". That value is also what getSubjectImfsCount and getIterationsCount receive as their path, so everything downstream sees the same input.

The one string that changes is the imfs directory. The old value is "res//cfg1//data1//s1//imfs//" and the new one is "res//cfg1//data1//s1//imfs". That string only goes into new File(...), and java.io.File normalises duplicate and trailing separators when it is constructed. Both therefore become the same abstract path, and imfsDir.list(new SuffixFileFilter(".log")) returns the same names or the same null when the directory is absent. The null check that turns a missing directory into zero iterations stays as it is. The leading part of the path is untouched, so a path that starts with a separator is treated the same as before.

Nothing else needs to follow. The constants and helper are private, and the public methods countAll, storeToFile and the setters keep their signatures, so the test helper that points the counter at a temporary directory and the classification test that calls countAll then storeToFile see no difference. The existing comments still hold. The one about .log files in imfs and the one about a missing imfs.txt leaving the count at 0 describe behaviour that does not change. The log line "Processing data directory: " + dataPath prints the same text.

A test should build a temporary result tree with one data directory holding two subjects. One subject has an itCount.log whose first value is 12.6 and an imfs.txt with three columns. The other has no itCount.log, two .log files under imfs, and no imfs.txt. After countAll, it should check iteration counts of 13 and 2 and IMF counts of 3 and 0. A third subject with an unparsable imfs.txt should produce an IterationCounterException whose message is "Invalid format of " followed by the double-slash path, which pins down that the message text did not drift.

@@ -28,6 +28,23 @@
 import org.apache.log4j.Logger;
 
 public class IterationCounter {
+
+	/**
+	 * Separator used when joining the parts of a result path.
+	 */
+	private static final String PATH_SEPARATOR = "//";
+	/**
+	 * Name of the file with the iteration count inside a subject directory.
+	 */
+	private static final String IT_COUNT_FILE = "itCount.log";
+	/**
+	 * Name of the directory with one .log file per sifting iteration inside a subject directory.
+	 */
+	private static final String IMFS_DIR = "imfs";
+	/**
+	 * Name of the file holding the IMFs, one per column, inside a subject directory.
+	 */
+	private static final String IMFS_FILE = "imfs.txt";
 
 	private List<String> cfgDirectories;
 	private List<String> dataDirectoriesPatterns;
@@ -79,7 +96,7 @@
 
 	private DataImfsCount getDataImfsCount(String dataDir, String path) throws IterationCounterException {
 		DataImfsCount dataCount = new DataImfsCount(dataDir);
-		String dataPath = path + "//" + dataDir;
+		String dataPath = joinPath(path, dataDir);
 		log.info("Processing data directory: " + dataPath);
 
 		// Every subdirectory of the data directory is taken as one subject.
@@ -92,8 +109,20 @@
 		return dataCount;
 	}
 
+	/**
+	 * Joins parent and each child with PATH_SEPARATOR, e.g. ("out", "s1", "imfs.txt") gives
+	 * "out//s1//imfs.txt".
+	 */
+	private static String joinPath(String parent, String... children) {
+		StringBuilder sb = new StringBuilder(parent);
+		for (String child : children) {
+			sb.append(PATH_SEPARATOR).append(child);
+		}
+		return sb.toString();
+	}
+
 	private int getIterationsCount(String path, String subject) throws IterationCounterException {
-		File itCountFile = new File(path + "//" + subject + "//itCount.log");
+		File itCountFile = new File(joinPath(path, subject, IT_COUNT_FILE));
 
 		if (itCountFile.exists()) {
 			try {
@@ -110,7 +139,7 @@
 		} else {
 			// without itCount.log, every .log file in imfs counts as one iteration; without imfs
 			// there are none
-			File imfsDir = new File(path + "//" + subject + "//imfs//");
+			File imfsDir = new File(joinPath(path, subject, IMFS_DIR));
 
 			String[] imfsIt = imfsDir.list(new SuffixFileFilter(".log"));
 
@@ -121,7 +150,7 @@
 	private SubjectImfsCount getSubjectImfsCount(String subject, String path) throws IterationCounterException {
 		int iterationsCount = getIterationsCount(path, subject);
 		MatrixReader mr = new MatrixReader();
-		String imfsFile = path + "//" + subject + "//imfs.txt";
+		String imfsFile = joinPath(path, subject, IMFS_FILE);
 		try {
 			int imfsCount = 0;
 			File imfsF = new File(imfsFile);
